A quick single-finger swipe across the playback video currently counts as a tap: the release is judged only by how long the finger was down and whether a second finger joined, never by how far it travelled. The controls therefore appear or vanish whenever someone flicks across the picture. Controls should toggle only when the finger stays close to where it landed, using the platform's usual touch tolerance by default. Screens hosting the view should also be able to choose a different tolerance in pixels, including one so large that swipes toggle as they do today.

The decision about what counts as a tap is made when the finger lifts. The condition there sends the event to the default handling if `multiTouch` is set or if `upTime - downTime` is at least 500; anything else goes on as a tap that may toggle the controls. Distance plays no part. The comment beside it speaks of a short single-finger tap, but a short single-finger swipe satisfies the same test, so the code is looser than its own description.

This matters on a video surface, where flicking and dragging are natural gestures. The playback activity hands a monitor view to both its normal and its full-screen playback view through `setOverlayView`, and that overlay probably reacts to drags of its own. If so, a fast pan does two things at once: it moves the picture and also flips the control bars, which the user did not ask for.

The starting point is already available. On `ACTION_DOWN` the method keeps a copy of the event in `downEvent`, recycling the previous one first, so I can compare later positions with it rather than store a second pair of coordinates. I want raw coordinates for the comparison, so that the distance is measured on the screen and does not depend on where this view sits. The straight-line distance from `Math.hypot` is better than testing each axis separately, because a diagonal swipe then gets no extra allowance.

Comparing only the down and up positions would be the smallest fix, but it misses a finger that sweeps out and returns within half a second. So I keep a flag, `tapMoved`, which latches during `ACTION_MOVE` and is cleared on the next `ACTION_DOWN`, much as `multiTouch` describes the whole gesture rather than its last moment. I still check the release position as well, in case the final displacement arrives with the up event and no move reported it. Switching to a `GestureDetector` would also separate taps from scrolls, but it brings its own timing rules and would replace the 500 millisecond limit, a larger change in behaviour than the problem calls for.

For the default I take `getScaledTouchSlop()` from `ViewConfiguration`, because it already accounts for screen density and is the platform's own threshold for telling a touch from a scroll. A hosting screen can override it with `setTapMoveTolerance`, in pixels. Negative values are treated as zero, so a mistaken argument gives the strictest tolerance and not a setting where even a motionless tap fails. Passing `Integer.MAX_VALUE` accepts any travel a screen allows, which brings back today's swipe behaviour for a host that wants it. The comparison is done in double precision, so that value causes no overflow.

Take a screen whose slop is 24 pixels. A finger lands at (300, 600), slides to (700, 600) and lifts after 200 milliseconds. Today 200 is below 500 and `multiTouch` is false, so the swipe passes as a tap. With the distance check it has travelled 400, the flag is set, and the release goes to `super.onTouchEvent` just as a long press does. A slightly unsteady tap from (300, 600) to (306, 608) has travelled 10 and still passes. Exactly 24 passes too, since only a greater distance disqualifies.

Two cases need care. A move can in principle reach this method without a preceding down, if a gesture is taken over from a child partway, so the distance helper answers false while `downEvent` is still null. With two fingers down, the move branch updates the flag before its `pointerCount == 2` return; that is harmless, because `multiTouch` already rules the gesture out and the next down clears the flag.

A test should pin down the swipe and the unsteady tap above, the exact boundary, a sweep that returns to its start before lifting, and a plain tap straight after a swipe, which proves the flag is cleared. It should also run the swipe with the tolerance set to `Integer.MAX_VALUE` and expect a toggle, and a motionless tap after a negative setting, which should toggle too.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class BabyProProPlaybackViewTouch extends BabyProPlaybackViewBase {
     public BabyProProPlaybackViewTouch(Context context) {
@@ -134,6 +135,39 @@
      * at 2 for the MOVE and UP checks, unless a third finger lands.
      */
     public int pointerCount = 0;
+    /**
+     * Set once the finger strays further than tapMoveTolerance from where it went down, and cleared
+     * only by the next ACTION_DOWN, so a swipe that returns to its start still does not count as a
+     * tap.
+     */
+    public boolean tapMoved;
+    /**
+     * Greatest distance in pixels the finger may travel for the gesture to count as a tap. Starts
+     * at the platform's touch slop for this screen.
+     */
+    public int tapMoveTolerance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Sets how far, in screen pixels, a finger may move and still toggle the controls. Negative
+     * values are treated as 0; Integer.MAX_VALUE lets quick swipes toggle the controls as well.
+     */
+    public void setTapMoveTolerance(int pixels) {
+        tapMoveTolerance = Math.max(0, pixels);
+    }
+
+    /**
+     * Compares raw screen positions, so the distance does not depend on where this view sits. A
+     * distance equal to the tolerance is still within it.
+     */
+    private boolean isBeyondTapTolerance(MotionEvent event) {
+        // A gesture taken over from a child can arrive here without its ACTION_DOWN.
+        if (downEvent == null) {
+            return false;
+        }
+        float dx = event.getRawX() - downEvent.getRawX();
+        float dy = event.getRawY() - downEvent.getRawY();
+        return Math.hypot(dx, dy) > tapMoveTolerance;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -149,6 +183,7 @@
                 downEvent.recycle();
             }
             downEvent = MotionEvent.obtain(event);
+            tapMoved = false;
             downTime = System.currentTimeMillis();
             new StringBuilder().append("ACTION_DOWN =============pointerCount:").append(pointerCount);
             if (pointerCount == 2) {
@@ -165,6 +200,9 @@
                 return false;
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (isBeyondTapTolerance(event)) {
+                tapMoved = true;
+            }
             if (pointerCount == 2) {
                 multiTouch = true;
                 return false;
@@ -178,8 +216,10 @@
             // Example: down at 1000 and up at 1300 gives 300, under 500, so the tap may toggle the
             // controls; up at 1600 gives 600, so the event goes to the default handling.
             upTime = System.currentTimeMillis();
-            // Only a short single-finger tap toggles the controls
-            if (multiTouch || (upTime - downTime) >= 500) {
+            // Only a short single-finger tap that stays near its starting point toggles the
+            // controls
+            if (multiTouch || tapMoved || isBeyondTapTolerance(event)
+                    || (upTime - downTime) >= 500) {
                 return super.onTouchEvent(event);
             }
 
